The quick contact editor and its button label each repeat the same groundwork. Both create a contact book store, start loading the shared cache, and work out which contacts are available before the load has finished. The copies already differ in form, so a later change to one can easily miss the other, and the label could then disagree with what the editor opens. Have this logic exist once, and make the editor, its save error and the peer lookup simpler to follow. Labels, lookup order, error text and the windowed mode must stay as they are.

Two composables here depend on the contact book, and each prepares it on its own. `QuickContactEditor` remembers a `ContactBookStore` built on the application context, then launches an effect that calls `ContactBookCache.load(store)`. `rememberQuickContactLabel` runs the same kind of effect, but constructs its store inside the effect. Both then evaluate `ContactBookCache.snapshot?.contacts ?: emptyList()`, so the fallback for a missing snapshot is written twice as well.

This duplication matters because the label and the editor have to agree. If the label reads the edit text, the editor is expected to open the existing contact, and if it reads the add text, the editor is expected to start a new one. Both answers come from `quickContactFor` applied to the contact list, so they match only while both sides obtain that list in the same way. If someone changed the loading or the fallback in one composable only, the two could drift apart without any compile error.

I put the store and the load effect into one private composable, `rememberQuickContactStore`, which returns the store. The editor needs the returned value because it saves through it. The label needs only the loading, so it ignores the result, and I leave a short comment there because a call whose value is dropped looks like a mistake. The alternative is a helper that only loads and takes a store as a parameter, but then both callers would still have to construct and remember the store, and that is half of the repetition.

One small difference follows for the label. Its store is now constructed during composition and remembered, where today it is constructed inside the effect. The editor already constructs its store during composition, so this is the pattern the code accepts, and `remember` keeps it to one construction for as long as the composable stays in the composition. The effect is still keyed on `Unit`, so each caller still requests the load once when it enters the composition.

The contact list goes into `cachedQuickContacts`, a plain function. It does not need to be composable: if `snapshot` is backed by Compose state, which is probably the case since the label is meant to change after loading, a read made during composition is tracked even through an ordinary function call. The editor still makes that read inside its content lambda, so the place that observes the snapshot does not move. I considered returning the store and the contacts together from one helper, but that would move the read into the outer function and widen what recomposes when the snapshot changes.

The save error is the second awkward part. The editor holds `problem` as a nullable string, and the failure handler fills it with `context.getString(R.string.call_contact_save_failed)`. A three-line comment explains why `stringResource` cannot be used there. However, that assignment only ever stores this one message, so the state really records a yes or no. I replace it with a boolean, `saveFailed`, and let the `Text` obtain its string through `stringResource`, because the text is drawn in composition anyway. The comment is then unnecessary, and so is the editor's own `context` variable.

For a save that throws, the present code goes from `problem == null` to `problem` holding the failure message, and the `Text` appears in the error colour. In the new code `saveFailed` goes from `false` to `true`, and the same resource appears in the same colour. Neither version clears the state once it is set, and I keep that, because clearing it on a new attempt would be a change in behaviour and not a simplification. The only theoretical difference is that the message now follows a configuration change that happens while the editor stays composed, whereas a stored string would keep its old language.

The third part is the structure of the editor. It assigns its whole body to a local `content` lambda, and only at the bottom does it choose between a `Dialog` and a direct call. A reader has to pass the entire form before learning why it is stored in a variable. I move that choice into a private composable, `QuickContactFrame`, which takes `asWindow`, `onDismiss` and the content. The editor then opens with the frame, and the form is simply its trailing lambda.

I keep the scope, the store, the private peers and the error flag in `QuickContactEditor`, outside the frame. Moving them into the content would look tidier, but in windowed mode they would then belong to the dialog's composition and could see that window's `LocalContext`. Leaving them where they are avoids any question about lifetime. The dialog keeps `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, and its dismiss request still ends in `onDone`, now passed through as `onDismiss`.

`quickContactFor` is the last piece. It computes `byAccount`, returns it early if it is not null, returns null if there is no number, and otherwise searches by number. That is a first-match chain written as three exits. One expression with the elvis operator says the same: the account match if there is one, otherwise the number match if there is a number. I keep both explanatory comments above the expression, since the precedence they describe is unchanged.

Two inputs show the equivalence. Take a target whose `accountId` is null and whose `number` is "5550100", with one contact that `findByNumber` matches. Today `byAccount` is null, `number` is "5550100" and that contact is returned. In the new form the left side of the elvis is null, the right side calls `findByNumber` with "5550100", and the same contact comes back. Now take a target with an `accountId` that no contact has and a null `number`. Today the function leaves at `return null`, and in the new form both sides are null, so the result is null and the label reads the add text.

In the label, a null target needs attention because the present condition tests `target != null` before the lookup. I write it as `target?.let { ... }`, which gives null for a null target and therefore still selects `R.string.call_add_to_contacts`. While the cache is not loaded, the list is empty, so a peer who does have a contact still gets the add text for that moment. The existing comment about this remains correct, and I keep it.

Tests should focus on `quickContactFor`, because it takes plain values and needs no composition. I would check that an account match wins when the number belongs to a different contact, that an account without a match falls back to the number, that a target with only a number is found, and that a target with neither gives null. For the composables, a UI test could make the store update fail and check that the error text appears and `onDone` is not called. These checks should hold equally before and after the refactor.

@@ -34,19 +34,13 @@
     onDone: () -> Unit,
     asWindow: Boolean = false,
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered, and built on the application context, so the same store is reused across
-    // recompositions and does not hold the activity.
-    val store = remember { ContactBookStore(context.applicationContext) }
-    // Load the contact book so the editor has something to save into.
-    LaunchedEffect(Unit) { ContactBookCache.load(store) }
+    val store = rememberQuickContactStore()
+    val privatePeers = rememberPrivatePeers()
+    var saveFailed by remember { mutableStateOf(false) }
 
-    val privatePeers = rememberPrivatePeers()
-    var problem by remember { mutableStateOf<String?>(null) }
-
-    val content: @Composable () -> Unit = {
-        val contacts = ContactBookCache.snapshot?.contacts ?: emptyList()
+    QuickContactFrame(asWindow = asWindow, onDismiss = onDone) {
+        val contacts = cachedQuickContacts()
         // Edit the contact this peer already is, and add only when they
         // have none yet — the button label was decided from the same
         // lookup, so it matches what tapping it will do.
@@ -77,10 +71,7 @@
                                 // contact.
                                 onDone()
                             }.onFailure {
-                                // The string is looked up through the context because
-                                // stringResource can only be called from composition, not from
-                                // this coroutine.
-                                problem = context.getString(R.string.call_contact_save_failed)
+                                saveFailed = true
                             }
                         }
                     },
@@ -92,13 +83,26 @@
                     initialAvatarJpeg = target.photoJpeg,
                 )
             }
-            problem?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            if (saveFailed) {
+                Text(
+                    text = stringResource(R.string.call_contact_save_failed),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
+}
 
+/** Shows [content] in a dialog window of its own, or in place when [asWindow] is false. */
+@Composable
+private fun QuickContactFrame(
+    asWindow: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     if (asWindow) {
         Dialog(
-            onDismissRequest = onDone,
+            onDismissRequest = onDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
@@ -114,30 +118,37 @@
 internal fun quickContactFor(
     target: QuickContactTarget,
     contacts: List<BookContact>,
-): BookContact? {
-    val byAccount = target.accountId?.let {
-        // A match by account wins. A number is tried only when there is no account ID or no
-        // contact has that account.
-        ContactBook.findByAccount(contacts, it, target.username)
-    }
-    if (byAccount != null) return byAccount
+): BookContact? =
+    // A match by account wins. A number is tried only when there is no account ID or no
+    // contact has that account.
     // With neither an account match nor a number there is no contact, so the label reads "add".
-    val number = target.number ?: return null
-    return ContactBook.findByNumber(contacts, number)
-}
+    target.accountId?.let { ContactBook.findByAccount(contacts, it, target.username) }
+        ?: target.number?.let { ContactBook.findByNumber(contacts, it) }
 
 /** Button label: "edit" when the peer already has a contact, otherwise "add". */
 @Composable
 internal fun rememberQuickContactLabel(target: QuickContactTarget?): String {
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        ContactBookCache.load(ContactBookStore(context.applicationContext))
-    }
+    // Called only to load the contact book; the label never saves anything.
+    rememberQuickContactStore()
     // Until the contact book has loaded, the list is empty and the label reads "add" even for a
     // peer who has a contact.
-    val contacts = ContactBookCache.snapshot?.contacts ?: emptyList()
+    val existing = target?.let { quickContactFor(it, cachedQuickContacts()) }
     return stringResource(
-        if (target != null && quickContactFor(target, contacts) != null) R.string.call_edit_contact
-        else R.string.call_add_to_contacts,
+        if (existing != null) R.string.call_edit_contact else R.string.call_add_to_contacts,
     )
 }
+
+/** The contact book store, which also starts loading [ContactBookCache] from it. */
+@Composable
+private fun rememberQuickContactStore(): ContactBookStore {
+    val context = LocalContext.current
+    // Remembered, and built on the application context, so the same store is reused across
+    // recompositions and does not hold the activity.
+    val store = remember { ContactBookStore(context.applicationContext) }
+    LaunchedEffect(Unit) { ContactBookCache.load(store) }
+    return store
+}
+
+/** The cached contacts, or an empty list until the contact book has loaded. */
+private fun cachedQuickContacts(): List<BookContact> =
+    ContactBookCache.snapshot?.contacts ?: emptyList()
